Syncing the selection with the current social links changes the selected items, but the published selected list keeps its previous value, so anything observing it shows an outdated selection. After a sync, the published list should match the selected items, in the same order and without duplicates.

syncSelectedItems reads the list from socialLinksFlow, clears selectedItems and fills it again, and then returns. It never touches selectedListState, so the selection now lives in two places that disagree. Elsewhere the two are kept together: ListClearer empties both the state and the set, and ListSender sets the state from selectedItems.toList(). The sync is the odd one out, and it is only right if somebody remembers to run ListSender afterwards.

Take a selection that has just been cleared, with social links A, B. Today the sync leaves the set holding A, B while selectedListState still holds an empty list. With the state written at the end of the sync, both hold A, B. With links A, B, A the set holds A then B, and the published list has to be exactly those two entries as well.

That second case is why I don't simply publish the value read from socialLinksFlow: it would carry the repeated A, which the set drops. Handing over the set itself is no better. ListSender publishes a list, so observers probably expect one, and a later clear of the live set would alter a value already published; setting the same instance again would also count as no change for the state flow. A fresh ArrayList built from the set keeps its insertion order and is independent of it. I write it once, after the refill, so the state never passes through an empty list on the way. An empty link list publishes an empty selection, which is correct.

A caller that runs ListSender right after a sync still works, because it then sets an equal list and the state flow ignores equal values. What still has to be checked is whether any screen treats the sync as a draft to be confirmed later. A test should pin down the A, B, A case, a sync that replaces an older selection, and that clearing selectedItems afterwards leaves the published list intact.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps the social link state for the edit screen. Its constructor sets every
  * state flow to its starting value and then launches ResultsLoader in the lifecycle scope.
- * syncSelectedItems copies the current social link list into an ordered selection set.
+ * syncSelectedItems copies the current social link list into an ordered selection set and publishes
+ * that selection through the selected list state.
  */
 package app.space.edit;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.remote.calls.ChannelTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +79,10 @@
         BaseViewModel.launchInLifecycleScope(this, this, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ResultsLoader(this).invoke((kotlin.coroutines.Continuation) continuation));
     }
 
-    // Replaces the selected items with the current social link list.
+    /**
+     * Replaces the selected items with the current social link list and publishes the result, so
+     * that the selected list state matches the set after a sync.
+     */
     public final void syncSelectedItems() {
         List value = (List) socialLinksFlow.getValue();
         Set set = selectedItems;
@@ -85,5 +90,8 @@
         // set holding A then B.
         set.clear();
         set.addAll(value);
+        // Published from the set rather than from the link list, so duplicates stay out. It is a
+        // copy, so later changes to the set cannot alter a list that was already published.
+        selectedListState.setValue(new ArrayList<>(set));
     }
 }
